The outline number ignores the space its parent gives it. It always reports its full natural size, so in a narrow column a long suffix runs past the edge and is cut mid-letter. A number with nothing after its circle also loses part of its right border, and when the row is too short for a circle, the box drawn instead can be narrower than the number inside. The view should keep to the width and height it is allotted, shorten the suffix with an ellipsis first, and shrink the circled number only if it cannot fit. Apart from that lost border, sizes with enough room should stay unchanged.

The measuring code works out a natural width and height, raises each to at least 20 dp, and passes them straight to setMeasuredDimension. Neither measure spec is read at all. A parent that says "at most 120 pixels" or "exactly 40 pixels" gets the natural size back regardless, and if it then clips the view or lays it out smaller, nothing in the drawing code responds to the lost width, apart from plain text, which is only re-centred, and the rounded rectangle, which responds badly.

I take a concrete case with a dpi scale of 2 and default settings. The text size is 28, and the existing comment on the radius already assumes "12" measures 31, which gives a radius of 21.5 with a border of 2. Suppose the suffix is seven characters long and measures 120. The gap is 45% of the radius, 9.675, so the natural width is 2 + 43 + 120 + 9.675, truncated to 174. Under a limit of 120 the view still asks for 174 today. With the new code it reports 120, the suffix starts at 54.675, and the remaining 65.325 pixels hold a shortened suffix ending in an ellipsis.

The missing border is separate arithmetic with the same theme. With no suffix and no bold, the width is the border plus the diameter, 45 in this example. The circle's centre sits at 23.5, so its outline reaches 45 and the outer half of the stroke reaches 46. One pixel of border therefore lies outside the view. I reserve half a border on the right when there is no suffix, which makes the width 46. Bold text already gets 3 dp there, and I take the larger of the two, so bold numbers at the default border width do not grow.

The rounded rectangle matters more once height is respected. At its own natural height the view has room for the circle at the default border width, so today the rectangle only appears at that border width when a parent lays the view out shorter than it asked. Once an exact or limited height is honoured, that branch is an ordinary outcome. Its width is the smaller of the diameter and the distance from the shape's centre to a point 5 dp before the right edge. For "|12|" in a view 45 wide and 40 high, that is min(43, 45 - 23.5 - 10), or 11.5 pixels of box around 31 pixels of text.

If the radius is already limited to what the view width allows, that narrowing has no purpose. The rectangle can simply run one radius to each side of the centre. In the same example, with the width now 46, it spans 2 to 45, and the outer half of its border ends exactly at 46.

For the order of sacrifice, the suffix goes first. The circled part is the number itself, so it should stay at full size as long as the shape fits at all. Shrinking everything uniformly is the obvious alternative, but a long suffix would then make the number tiny, and rows with different suffixes would show numbers in different sizes. TextUtils is already in use here and offers ellipsize, which needs a TextPaint; TextPaint extends Paint, so the private field can change type without touching any setter.

Only when the shape alone is too wide does the number shrink. I limit the radius so that one and a half borders plus the diameter fit the width, then scale the content to the room inside, using the larger of content width and text size as the natural radius does. "|12|" limited to 40 pixels gets a radius of 19. That leaves 28 pixels inside after the margins and border, so the text is drawn at about 0.9 of its size. Below 0.6 I stop shrinking and use an ellipsis instead, because smaller digits would hardly be readable.

The natural radius has to survive all this. Measuring must always start from what the text wants, otherwise a view that was once narrow would never ask for its full width again. So circleRadius keeps its meaning, and the limited radius, the content, the suffix and the scale live in separate fields used only for drawing. The measured height does follow the limited radius, since a circle shrunk to fit a narrow column should not keep the row as tall as the full one would.

Timing needs care, because onSizeChanged does not run when new text leaves the view at the same size. The size-affecting setters, onMeasure and onSizeChanged all go through updateCircleRadius, so I refresh the fitted values there, on both of its exits, from the current view width. If the width stays the same after a setter, those values are already right; if it changes, onSizeChanged refreshes them again. Before the first layout the width is 0 and the fitted values are meaningless, but the first real size replaces them before anything is drawn.

Rounding could easily spoil the common case. Measured sizes are cut down to whole pixels, so at its natural width a view can be a fraction of a pixel narrower than its text. A strict comparison would then put an ellipsis on text that has always been shown in full. Both the radius limit and the text check therefore allow one extra pixel. Plain text is compared with the whole view width rather than the width minus its margins, so it is shortened only when it really would be cut.

A string with a single pipe keeps its present treatment: the radius is 0, the circle layout is used and the suffix begins near the left edge. The limited radius is never negative, so a very narrow view cannot produce an inverted shape. The gap still depends on the length of the full suffix, not the shortened one, which keeps the start of the suffix from shifting when an ellipsis appears. I do not scale text for a short height, so a row lower than the text itself still clips it vertically.

The outline row holder calls setNumberText first and then the size, colour, bold and italic setters, and all of those keep their signatures. What callers notice is the measured size when the parent sets a limit or an exact value, the extra half border for a bare circled number, and the box no longer narrowing. A layout that gives this view a fixed size will now actually get it; that is the point, but the row layout should probably be checked by eye.

Tests should measure with an unspecified spec and confirm that a number with a suffix keeps its present size and its full text. They should then measure with an at-most width below the natural one and with exact width and height, and check that the reported dimensions obey. Going from narrow back to wide must restore the full suffix and circle. It is also worth changing the text at a fixed width, since that is the path where onSizeChanged stays silent, and drawing "|12|" at its natural width to see the whole right border.

The border width and the suffix gap are currently computed separately in measuring and drawing. Fitting needs both values as well, and a third copy would invite the two sides to drift apart, so I put each in one private helper that all of these places call. The comments that describe the 20 dp minimum and the shared values also need rewording, because a parent's limit can now go below that minimum.

@@ -2,8 +2,10 @@
  * Draws a list number that can sit inside a circle, followed by suffix text. setNumberText splits
  * the string on "|" into circle content and suffix. updateCircleRadius then sizes the circle from
  * the measured content, the text paint and the stroke width. onMeasure turns that radius and the
- * suffix width into the view size, and onDraw places the circle or rounded rectangle, the content
- * and the suffix from the same values. Each setter that affects size recomputes the radius and
+ * suffix width into the natural view size and then keeps to the limits set by the parent.
+ * updateFittedContent adapts the radius, the content and the suffix to the actual view width: the
+ * suffix is shortened first, and the circle shrinks only when it does not fit by itself. onDraw
+ * places everything from these fitted values. Each setter that affects size recomputes the radius and
  * requests layout before invalidating, and all dimensions are multiplied by
  * UnitUtil.getDpiScale().
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,13 +46,27 @@
      */
     private float padding = 2f; // 圆形内边距
     
-    private Paint textPaint;
+    /**
+     * Circle content is never drawn smaller than this share of the text size. Content that would
+     * need to be smaller is shortened with an ellipsis.
+     */
+    private static final float MIN_CONTENT_SCALE = 0.6f;
+
+    private TextPaint textPaint;
     private Paint circlePaint;
     private Paint circleStrokePaint;
     /**
-     * Stays 0 whenever there is no circle or the circle content is empty.
+     * The natural radius, without regard to the view width. Stays 0 whenever there is no circle or
+     * the circle content is empty.
      */
     private float circleRadius = 0;
+    /**
+     * What onDraw really uses, adapted to the view width by updateFittedContent.
+     */
+    private float fittedRadius = 0;
+    private float contentScale = 1f;
+    private String fittedContent = "";
+    private String fittedSuffix = "";
     private boolean isBold = false;
     private boolean isItalic = false;
 
@@ -97,7 +114,7 @@
      */
     public final void initPaints() {
         // 初始化文字画笔
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize * UnitUtil.getDpiScale());
         textPaint.setColor(textColor);
@@ -142,6 +159,7 @@
     public final void updateCircleRadius() {
         if (!isWithCircle || TextUtils.isEmpty(circleContent)) {
             circleRadius = 0;
+            updateFittedContent();
             return;
         }
 
@@ -150,9 +168,7 @@
         float contentWidth = textPaint.measureText(circleContent);
         float contentHeight = textPaint.getTextSize();
         
-        // 根据加粗状态调整边框宽度
-        float strokeMultiplier = isBold ? 2.0f : 1.0f;
-        float adjustedStrokeWidth = circleStrokeWidth * strokeMultiplier * UnitUtil.getDpiScale();
+        float adjustedStrokeWidth = getAdjustedStrokeWidth();
        
         // Example with a dpi scale of 2 and default settings: the text size is 28. If "12"
         // measures 31, the radius is (31 + 8 + 2) / 2 = 20.5, and the two-character offset below
@@ -171,6 +187,95 @@
             offset = baseOffset + 2;
         }
         circleRadius = circleRadius + offset*UnitUtil.getDpiScale()/2;
+        updateFittedContent();
+    }
+
+    /**
+     * Border width in pixels, as used for every size and position.
+     */
+    private float getAdjustedStrokeWidth() {
+        // 根据加粗状态调整边框宽度
+        float strokeMultiplier = isBold ? 2.0f : 1.0f;
+        return circleStrokeWidth * strokeMultiplier * UnitUtil.getDpiScale();
+    }
+
+    /**
+     * The gap after the circle is 30% of the radius, plus 15% more for suffixes longer than three
+     * characters. It depends on the full suffix, so shortening the suffix does not move its start.
+     */
+    private float getSuffixGap(float radius) {
+        if (TextUtils.isEmpty(suffixText)) {
+            return 0;
+        }
+        // 后缀文字较长时增加间距
+        float differenceRange = suffixText.length() > 3 ? radius * 0.15f : 0;
+        return radius * 0.3f + differenceRange;
+    }
+
+    /**
+     * Space kept free at the right edge: 3 dp when bold, and at least the outer half of the border
+     * when no suffix follows the circle.
+     */
+    private float getTrailingSpace() {
+        float trailingSpace = isBold ? 3 * UnitUtil.getDpiScale() : 0;
+        if (TextUtils.isEmpty(suffixText)) {
+            trailingSpace = Math.max(trailingSpace, getAdjustedStrokeWidth() / 2f);
+        }
+        return trailingSpace;
+    }
+
+    /**
+     * The natural radius, reduced if the circle and its border are wider than the given width.
+     */
+    private float getFittedRadius(int availableWidth) {
+        // One border width lies left of the circle and half of one right of it. The extra pixel
+        // makes up for measured sizes being cut to whole pixels.
+        float maxRadius = (availableWidth + 1 - getAdjustedStrokeWidth() * 1.5f) / 2f;
+        return Math.max(0, Math.min(circleRadius, maxRadius));
+    }
+
+    /**
+     * Returns the text itself if it fits the room, otherwise a copy shortened with an ellipsis.
+     */
+    private String fitText(String text, float room) {
+        // Allows one pixel for the same rounding as in getFittedRadius.
+        if (TextUtils.isEmpty(text) || textPaint.measureText(text) <= room + 1) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, Math.max(0, room), TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * 根据视图的实际宽度调整圆形和文字
+     */
+    private void updateFittedContent() {
+        int viewWidth = getWidth();
+        fittedRadius = getFittedRadius(viewWidth);
+        fittedContent = circleContent;
+        contentScale = 1f;
+
+        if (!isWithCircle) {
+            fittedSuffix = fitText(suffixText, viewWidth);
+            return;
+        }
+
+        if (fittedRadius < circleRadius) {
+            // The margins keep their size, so only the room between them is left for the content.
+            float margins = 2 * padding * UnitUtil.getDpiScale() + getAdjustedStrokeWidth();
+            float room = Math.max(0, fittedRadius * 2 - margins);
+            float fullSize = textPaint.getTextSize();
+            contentScale = Math.min(1f, room / Math.max(textPaint.measureText(circleContent), fullSize));
+            if (contentScale < MIN_CONTENT_SCALE) {
+                contentScale = MIN_CONTENT_SCALE;
+                textPaint.setTextSize(fullSize * contentScale);
+                fittedContent = fitText(circleContent, room);
+                textPaint.setTextSize(fullSize);
+            }
+        }
+
+        // The suffix gets whatever the circle leaves over.
+        float suffixStart = getAdjustedStrokeWidth() + fittedRadius * 2 + getSuffixGap(fittedRadius);
+        fittedSuffix = fitText(suffixText, viewWidth - suffixStart);
     }
 
     public void setNumberText(String text) {
@@ -279,26 +384,18 @@
         float textBaseline = centerY - (fm.ascent + fm.descent) / 2;
 
         if (isWithCircle) {
-            float circleX, circleY;
-            // 根据加粗状态调整边框宽度
-            float strokeMultiplier = isBold ? 2.0f : 1.0f;
-            float adjustedStrokeWidth = circleStrokeWidth * strokeMultiplier * UnitUtil.getDpiScale();
-            float circleHeight = adjustedStrokeWidth + circleRadius * 2; // 直径
+            float adjustedStrokeWidth = getAdjustedStrokeWidth();
+            float circleX = adjustedStrokeWidth + fittedRadius;  // 圆心X坐标，确保不会被裁切
+            float circleHeight = adjustedStrokeWidth + fittedRadius * 2; // 直径
             // If the circle and its border do not fit the view height, a full-height rounded
             // rectangle is drawn in its place, centred where the circle would be. Example: height
             // 40, stroke 2 and radius 21.5 give 45, which is above 38, so the rectangle is used.
             if (circleHeight > getHeight() - adjustedStrokeWidth) {
-                float strokeWidth = adjustedStrokeWidth;
-                float left = circleRadius + strokeWidth;
-                float top = strokeWidth / 2f;
-                float bottom = getHeight() - strokeWidth / 2f;
-                // The rectangle is as wide as the diameter, narrowed if needed to twice the space
-                // between its centre and a point 5 dp before the right edge. Its corners are
-                // capped at 8 dp or half the height.
-                float textContentWidth = Math.min(circleRadius * 2, getWidth() - left - 5 * UnitUtil.getDpiScale());
-                float right = left + textContentWidth / 2f;
-                left = left - textContentWidth / 2;
-                RectF rect = new RectF(left, top, right, bottom);
+                float top = adjustedStrokeWidth / 2f;
+                float bottom = getHeight() - adjustedStrokeWidth / 2f;
+                // The rectangle is as wide as the diameter, which already fits the view width. Its
+                // corners are capped at 8 dp or half the height.
+                RectF rect = new RectF(circleX - fittedRadius, top, circleX + fittedRadius, bottom);
                 float roundedRectRadius = Math.min((bottom - top) / 2, 8 * UnitUtil.getDpiScale());
                 // 绘制填充
                 if (circleColor != 0)
@@ -306,54 +403,42 @@
                 // 绘制边框
                 if (circleStrokeColor != 0)
                     canvas.drawRoundRect(rect, roundedRectRadius, roundedRectRadius, circleStrokePaint);
-
-                circleX = strokeWidth + circleRadius;  // 圆心X坐标，确保不会被裁切
             } else {
                 // The centre is clamped so that the circle and half its border stay inside the top
                 // and bottom edges.
-                if (centerY < circleRadius + adjustedStrokeWidth / 2f) {
-                    centerY = circleRadius + adjustedStrokeWidth / 2f;
-                }
-                if (centerY > getHeight() - circleRadius - adjustedStrokeWidth / 2f) {
-                    centerY = getHeight() - circleRadius - adjustedStrokeWidth / 2f;
-                }
-                circleX = adjustedStrokeWidth + circleRadius;  // 圆心X坐标，确保不会被裁切
-                circleY = centerY;  // 在视图中心
+                float reach = fittedRadius + adjustedStrokeWidth / 2f;
+                float circleY = Math.min(Math.max(centerY, reach), getHeight() - reach);
                 // 绘制填充
                 if (circleColor != 0)
-                    canvas.drawCircle(circleX, circleY, circleRadius, circlePaint);
+                    canvas.drawCircle(circleX, circleY, fittedRadius, circlePaint);
                 if (circleStrokeColor != 0)
                     // 绘制边框
-                    canvas.drawCircle(circleX, circleY, circleRadius, circleStrokePaint);
+                    canvas.drawCircle(circleX, circleY, fittedRadius, circleStrokePaint);
             }
             // 绘制圆内文字，使用circleX作为文字中心位置
-            if (!TextUtils.isEmpty(circleContent)){
+            if (!TextUtils.isEmpty(fittedContent)){
                 // textPaint is centre-aligned, so drawing at circleX centres the content inside
-                // the shape.
-                canvas.drawText(circleContent, circleX, textBaseline, textPaint);
+                // the shape. The baseline offset shrinks with the text to keep it centred
+                // vertically as well.
+                float contentBaseline = centerY + (textBaseline - centerY) * contentScale;
+                float fullSize = textPaint.getTextSize();
+                textPaint.setTextSize(fullSize * contentScale);
+                canvas.drawText(fittedContent, circleX, contentBaseline, textPaint);
+                textPaint.setTextSize(fullSize);
             }
             // 绘制后缀文字
-            if (!TextUtils.isEmpty(suffixText)) {
-
-                // 后缀文字较长时增加间距
-                float differenceRange = suffixText.length() > 3 ? circleRadius * 0.15f : 0;
-                
-                // The gap after the circle is 30% of the radius, plus 15% more for suffixes longer
-                // than three characters. The x position is the suffix's centre because of centre
-                // alignment.
-                float paddingBetweenCircleAndText = circleRadius * 0.3f + differenceRange;
-                
-                // 重新计算suffixX的位置，确保文字有合适的空间
-                float suffixX = circleX + circleRadius + paddingBetweenCircleAndText + textPaint.measureText(suffixText) / 2;
+            if (!TextUtils.isEmpty(fittedSuffix)) {
+                // The x position is the suffix's centre because of centre alignment.
+                float suffixX = circleX + fittedRadius + getSuffixGap(fittedRadius) + textPaint.measureText(fittedSuffix) / 2;
                 // Example: circleX 22, radius 20 and a four-character suffix 40 wide give a gap of
                 // 6 + 3 = 9, so suffixX = 22 + 20 + 9 + 20 = 71.
-                canvas.drawText(suffixText, suffixX, textBaseline, textPaint);
+                canvas.drawText(fittedSuffix, suffixX, textBaseline, textPaint);
             }
         } else {
             // 没有圆形时，在视图中央绘制文字
             float textX = getWidth() / 2f;
             // Text without any pipe is centred horizontally in the view.
-            canvas.drawText(suffixText, textX, textBaseline, textPaint);
+            canvas.drawText(fittedSuffix, textX, textBaseline, textPaint);
         }
     }
 
@@ -368,26 +453,16 @@
         if (!TextUtils.isEmpty(numberText)) {
             if (isWithCircle) {
                 // 计算总宽度：圆形直径 + padding + 后缀文字宽度
-                // 根据加粗状态调整边框宽度
-                float strokeMultiplier = isBold ? 2.0f : 1.0f;
-                float adjustedStrokeWidth = circleStrokeWidth * strokeMultiplier * UnitUtil.getDpiScale();
-                float circleWidth = adjustedStrokeWidth + circleRadius * 2;
+                float adjustedStrokeWidth = getAdjustedStrokeWidth();
                 // 只有当suffixText非空时才计算文字宽度
                 float textWidth = !TextUtils.isEmpty(suffixText) ? textPaint.measureText(suffixText) : 0;
-
-                // 后缀文字较长时增加间距
-                float differenceRange = 0;
-                if(!TextUtils.isEmpty(suffixText)){
-                    differenceRange = suffixText.length() > 3 ? circleRadius * 0.15f : 0;
-                }
-              
-                float paddingBetweenCircleAndText = 0;
-                if (!TextUtils.isEmpty(suffixText)){
-                    paddingBetweenCircleAndText = circleRadius * 0.3f + differenceRange;
-                }
                 // The width matches the positions onDraw uses: border, diameter, gap and suffix
-                // width, plus 3 dp when bold.
-                width = (int)(adjustedStrokeWidth + circleRadius + circleRadius + textWidth + paddingBetweenCircleAndText + (isBold ? 3 * UnitUtil.getDpiScale() : 0));
+                // width, plus the space kept free at the right edge.
+                width = (int)(adjustedStrokeWidth + circleRadius + circleRadius + textWidth + getSuffixGap(circleRadius) + getTrailingSpace());
+                // The parent may allow less than that. The height then follows the circle that
+                // really fits, so a shrunk circle does not leave an overly tall view.
+                int allowedWidth = resolveSize(Math.max(width, (int)(20 * UnitUtil.getDpiScale())), widthMeasureSpec);
+                float circleWidth = adjustedStrokeWidth + getFittedRadius(allowedWidth) * 2;
                 // The height is the larger of the circle with a 4 dp margin (4 dp more when bold)
                 // and the text size with padding on both sides.
                 height = (int)Math.max(circleWidth + 4 * UnitUtil.getDpiScale() + (isBold ? 4 * UnitUtil.getDpiScale() : 0), 
@@ -404,17 +479,19 @@
 
         // 保证最小尺寸
         width = Math.max(width, (int)(20 * UnitUtil.getDpiScale()));
-        // Like the width, the height is kept at 20 dp or more, so an empty view still measures at
+        // Like the width, the height is kept at 20 dp or more, so an empty view still asks for at
         // least 20 by 20 dp.
         height = Math.max(height, (int)(20 * UnitUtil.getDpiScale()));
 
-        setMeasuredDimension(width, height);
+        // Exact sizes and upper limits from the parent win over the size asked for.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Refreshes the radius after a size change so the next draw uses current values.
+        // Refreshes the radius and the content fitted to the new width, so the next draw uses
+        // current values.
         updateCircleRadius();
     }
 }
